Taps in the onboarding artist list can act on the wrong artist. When a progress or no-results row appears or disappears above rows already on screen, those rows still resolve to the place they were drawn at. A tapped row should resolve to its own entry wherever it now sits, and to no entry while its place is unknown, for instance when it is being removed. Redrawing the header or search row and showing a placeholder should also follow the list's actual contents, so a list without both leading rows neither crashes nor redraws the wrong row. The usual header-then-search list must keep behaving as it does.

The weak point is how a click gets back to an entry. At bind time each header, search and artist row is tagged with its position, and getPosition later reads that Integer back as the answer. That is only right as long as nothing above the row changes between the bind and the click. The placeholder methods change exactly that: they insert or remove a row at index 2 and send a single notifyItemInserted(2) or notifyItemRemoved(2).

Those two notifications tell RecyclerView that rows moved, not that their contents changed. It shifts the rows already on screen and does not bind them again, so onBindViewHolder never gets a chance to write a fresh tag. Every row below the slot keeps a number that is off by one until something else forces a rebind.

Take a list of Header, Search, Progress, artist A, artist B, with A bound at 3 and B at 4. removeProgress takes out index 2, so A now sits at 2 and B at 3. Under the present lines a tap on A still reads tag 3, and getItem(View) returns B. A tap on B reads 4, which is past the end of a four-entry list. With the new lookup, A resolves to 2 and B to 3, so each tap reaches its own artist. Inserting a placeholder above bound artists goes wrong in the other direction.

The second weakness is the same habit in another form: literal indexes. setReason redraws position 0 whenever the list is not empty, refreshSearch always redraws position 1, and addProgress and addEmpty always insert at 2. On an empty list, addProgress gets as far as mData.add(2, new Progress()) and throws IndexOutOfBoundsException. On a list of Search, A, B, setReason redraws the search row and refreshSearch redraws A.

For clicks, one option is to follow each insertion or removal with notifyItemRangeChanged over everything below. That would refresh the tags, but it rebinds every visible artist, thumbnails included, just to correct a number, and the numbers stay wrong until the next layout pass. Another is to tag rows with the entry itself and search mData for it. That makes getPosition a linear scan and picks the first match if the same object is ever in the list twice.

RecyclerView already knows where each row is. findContainingViewHolder walks up from a clicked child to its row, and getAdapterPosition on that holder takes pending inserts and removals into account even before the next layout. So I keep a reference to the attached RecyclerView, set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, and let getPosition ask it. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check which one the project builds against.

The tags still matter. A view without a tag yields -1 today, and some clickable child may well be untagged, so getPosition keeps testing the tag first and returns -1 when it is null. From here on the tag marks a view as standing for a row, and its number is used only when no holder is found, for example when the adapter is not attached or the view has already left the list. In that case the answer is the same as before.

There is one deliberate difference. While a row is being removed, or between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1. I return that as it is instead of falling back to the tag, because the stale tag is precisely what points at a neighbour. The onboarding fragment calls both getItem(v) and getPosition(v) on clicked views. It probably copes with a missing entry already, since untagged views produce one today, but its use of the position is worth a check.

For the fixed rows, a small redraw method walks mData, finds the first entry of a given class and sends notifyItemChanged for it. setReason passes Header.class and refreshSearch passes Search.class. In the usual list that is still 0 and 1. If the row is absent nothing is redrawn, which also covers the empty list that setReason guards against by its item count.

For the placeholders, the slot becomes the first position after the leading Header and Search entries. I count only leading rows of those two classes, so the scan stops at the first artist or placeholder and never runs through a long result list. Header, Search gives 2, as now. A lone Header gives 1 and an empty list gives 0, so addProgress and addEmpty always have a valid index and the exception goes away.

The placeholder rules themselves should not move. A progress row already in the slot still makes addProgress return early, and a no-results row there is still removed before the progress row goes in. addEmpty still drops a progress row first, and it still reuses an existing Empty by replacing its title and redrawing it. The order of notifications for the usual list stays the same, so its animations should too. The one thing to confirm is that getItem(int) answers null just past the end, because the slot is often the end of the list.

The fragment seeds the list with Header, Search and Progress, calls clearAfter(1) before addProgress, and calls addEmpty when the item count is at most 2. All of that assumes two leading rows and still gets slot 2. The method signatures stay as they are, and so does SearchViewHolder.INDEX, which is public; only its comment changes, since refreshSearch now finds the row by class.

Several comments would become untrue and have to change with the code. The class comment describes the tag-to-entry mapping and the fixed indexes, the bind comments say what the tag is for, and the INDEX comment ties itself to refreshSearch. I want the comment in getPosition to spell out the three outcomes, because the difference between no holder and a holder with no known position is easy to collapse by accident later.

A test should pin the shift first: lay out Header, Search, Progress, A, B, call removeProgress, and check that A's view gives 2 and A, and B's view gives 3 and B, both before and after the next layout. The mirror case with addProgress belongs beside it. Then the slots: addProgress on an empty list inserts at 0, addEmpty after a lone Header inserts at 1, and both use 2 in the usual list. Finally, an untagged view still gives -1, and redrawing a missing header or search row sends no notification.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter for an onboarding artist list that holds header, search, placeholder and
  * artist rows in one list of plain objects. getItemViewType picks a view type from each entry's
  * class, onCreateViewHolder inflates the matching layout and attaches the shared click listener,
- * and onBindViewHolder fills the row. Each bound row and its clickable children are tagged with
- * their position, so the listener can map a click back to an entry through getItem(View). Some
- * methods treat fixed positions specially: setReason redraws index 0, refreshSearch redraws index
- * 1, and the progress and no-results placeholders always go at index 2.
+ * and onBindViewHolder fills the row. Each bound row and its clickable children are tagged, which
+ * marks them as standing for an entry; getPosition then asks the attached RecyclerView where that
+ * row is now, so getItem(View) finds the right entry even after rows above it came or went. The
+ * header and search rows are found by their class when they need redrawing, and the progress and
+ * no-results placeholders share one slot directly after the leading header and search rows.
  */
 package com.bravelin.adapters;
 
@@ -49,6 +50,11 @@
      * including the default 0, selects the default text.
      */
     private int reason;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. It knows the
+     * current position of every row, including moves that have not been laid out yet.
+     */
+    private RecyclerView recyclerView;
 
     public OnboardingArtistsRecyclerAdapter(OnboardingActivity.Session session, View.OnClickListener listener, TextWatcher searchTextWatcher) {
         this.session = session;
@@ -59,11 +65,9 @@
 
     public void setReason(int reason) {
         this.reason = reason;
-        // Only position 0 is redrawn, which assumes the header sits there; an empty list has
+        // Only the header shows text that depends on the reason; a list without a header has
         // nothing to redraw.
-        if (getItemCount() > 0) {
-            notifyItemChanged(0);
-        }
+        redraw(Header.class);
     }
 
     @Override
@@ -129,8 +133,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         if (vh instanceof HeaderViewHolder) {
             HeaderViewHolder holder = (HeaderViewHolder) vh;
-            // The tag records the row's position so that getPosition can later resolve a click on
-            // this view to its entry.
+            // The tag marks this view as standing for a row, so that getPosition can later resolve
+            // a click on it. The number itself is only a fallback, because rows can move without
+            // being bound again.
             ViewHelper.setTag(position, holder.itemView);
             Header item = (Header) mData.get(position);
             // For example, reason 4 gives the alternate description and reason 3 gives the default
@@ -149,8 +154,8 @@
             holder.mSearch.addTextChangedListener(searchTextWatcher);
         } else if (vh instanceof ProfileViewHolder) {
             ProfileViewHolder holder = (ProfileViewHolder) vh;
-            // The photo and both follow buttons get the same tag, so a click on any of them
-            // resolves to this artist.
+            // The photo and both follow buttons are tagged like the row itself, so a click on any
+            // of them resolves to this artist, wherever the row has moved to by then.
             ViewHelper.setTag(position, holder.itemView, holder.mPhoto, holder.mFollow, holder.mFollowing);
             ArtistNew item = (ArtistNew) mData.get(position);
             ViewHelper.set(holder.mPhoto, item.thumbnail, false);
@@ -171,12 +176,44 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the reference to the current one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     // helpers
 
+    /**
+     * Returns the current position of the row that the view belongs to, or -1 if there is none.
+     * Rows shift without being bound again when a placeholder above them is inserted or removed,
+     * so the position comes from the row's holder and not from the number stored at bind time.
+     */
     public int getPosition(View view) {
-        // A view with no tag yields -1, which getItem(int) then turns into null.
+        // A view with no tag does not stand for a row and yields -1, which getItem(int) then turns
+        // into null.
         Integer tag = (Integer) view.getTag();
-        return tag == null ? -1 : tag;
+        if (tag == null) {
+            return -1;
+        }
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            // Outside an attached list the position from the last bind is all there is.
+            return tag;
+        }
+        // A row that is being removed, or that waits for a full refresh, has no known position.
+        // The tag must not be used then, because it may already point at a neighbouring entry.
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? -1 : position;
     }
 
     public Object getItem(View view) {
@@ -229,55 +266,95 @@
     // UI
 
     public void addProgress() {
-        // Index 2 is the first slot after the header and search rows; a progress row already there
-        // makes this a no-op.
-        if (mData.size() > 2 && (mData.get(2) instanceof Progress)) {
+        // A progress row already in the placeholder slot makes this a no-op.
+        if (getItem(getPlaceholderPosition()) instanceof Progress) {
             return;
         }
-        // A no-results row at index 2 is removed first, so only one placeholder occupies that
-        // slot.
+        // A no-results row is removed first, so only one placeholder occupies the slot.
         removeEmpty();
-        // Inserting at 2 requires at least two entries already in the list.
-        mData.add(2, new Progress());
-        notifyItemInserted(2);
+        insertPlaceholder(new Progress());
     }
 
     public void removeProgress() {
-        if (mData.size() > 2 && (mData.get(2) instanceof Progress)) {
-            mData.remove(2);
-            notifyItemRemoved(2);
-        }
+        removePlaceholder(Progress.class);
     }
 
     public void addEmpty(String title) {
         // An existing progress row is removed, and an existing no-results row is reused with its
         // title replaced and redrawn, instead of inserting a second one.
-        if (mData.size() > 2) {
-            removeProgress();
-            Object object = mData.size() > 2 ? mData.get(2) : null;
-            if (object instanceof Empty) {
-                ((Empty) object).title = title;
-                notifyItemChanged(2);
+        removeProgress();
+        int position = getPlaceholderPosition();
+        Object object = getItem(position);
+        if (object instanceof Empty) {
+            ((Empty) object).title = title;
+            notifyItemChanged(position);
+            return;
+        }
+        // Reached when the slot is past the end of the list or holds something else, such as an
+        // artist, which then moves down by one.
+        insertPlaceholder(new Empty(title));
+    }
+
+    public void removeEmpty() {
+        removePlaceholder(Empty.class);
+    }
+
+    public void refreshSearch() {
+        // Redraws the search row, which reloads the field from session.artistsFilter.name. A list
+        // without a search row has nothing to redraw.
+        redraw(Search.class);
+    }
+
+    /**
+     * Redraws the first entry of the given class, wherever it sits. Does nothing if the list holds
+     * no such entry.
+     */
+    private void redraw(Class<?> type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (type.isInstance(mData.get(i))) {
+                notifyItemChanged(i);
                 return;
             }
         }
-        // Reached when the list has two or fewer entries or index 2 holds something else; it needs
-        // at least two entries to insert at 2.
-        mData.add(2, new Empty(title));
-        notifyItemInserted(2);
-    }
-
-    public void removeEmpty() {
-        if (mData.size() > 2 && mData.get(2) instanceof Empty) {
-            mData.remove(2);
-            notifyItemRemoved(2);
-        }
-    }
-
-    public void refreshSearch() {
-        // Redraws the search row at index 1, which reloads the field from
-        // session.artistsFilter.name.
-        notifyItemChanged(1);
+    }
+
+    /**
+     * Returns the slot shared by the progress and no-results rows: the first position after the
+     * leading header and search rows. With both of them present it is 2, with only one it is 1,
+     * and in an empty list it is 0, so it is always a valid position to insert at.
+     */
+    private int getPlaceholderPosition() {
+        int position = 0;
+        while (position < mData.size()) {
+            Object item = mData.get(position);
+            if (!(item instanceof Header) && !(item instanceof Search)) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the placeholder into its slot. The caller makes sure that no other placeholder is
+     * there.
+     */
+    private void insertPlaceholder(Object placeholder) {
+        int position = getPlaceholderPosition();
+        mData.add(position, placeholder);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry in the placeholder slot if it is of the given class, and leaves any other
+     * entry there alone.
+     */
+    private void removePlaceholder(Class<?> type) {
+        int position = getPlaceholderPosition();
+        if (type.isInstance(getItem(position))) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     // classes
@@ -314,7 +391,8 @@
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         /**
-         * INDEX matches the position that refreshSearch redraws.
+         * INDEX is where the search row sits in the usual list, directly after the header.
+         * refreshSearch does not rely on it and finds the row by its class.
          */
         public static final int TYPE = 1, INDEX = 1;
         public final EditText mSearch;
